The asset sync keeps its paging progress (the next offset, the first page's server time and the last page size) in static fields. Starting a new sync resets them, even when another sync is still paging. A second sync started midway through a download sends the running one back to offset 0, can make it stop early, and can make it store a wrong or -1 last-sync time. Each sync should track its own progress, so overlapping syncs cannot corrupt each other's paging or the saved sync time. Callers start a sync exactly as they do today.

Today the public constructor writes `this.fetchedCount = 0` and `this.generatedAtMillis = -1`. Both are static fields, so every construction resets the progress of every sync, not only its own. The continuation constructor leaves them alone, and the chain of follow-up tasks relies on that. `getPath` builds the offset from `fetchedCount`. `getPayload` sets `lastPageSize` to -1. `parseResponse` uses `fetchedCount == 0` to decide whether to wipe the table and capture `generatedAtMillis`, then stores `lastPageSize` and advances `fetchedCount`. The internal handler reads `lastPageSize >= 500` to decide whether to chain, and writes `generatedAtMillis` into the last-sync preference when the chain ends.

The trouble is that nothing ties this state to one sync. The caller simply enqueues `new AssetFetchCommTask(callback)` whenever it wants a refresh, so a second sync can be constructed while the first is between pages. Here is one run. Sync A has parsed two full pages, so `fetchedCount` is 1000. Then sync B is constructed, and `fetchedCount` drops to 0 and `generatedAtMillis` to -1. When A's handler gets message 1 it enqueues a follow-up, and that follow-up requests `offset=0`. If no sync time is stored yet, the follow-up wipes the whole Asset table and starts over. It also overwrites `generatedAtMillis` with a new first-page time, so A never finishes the download it started.

There is a quieter failure too. B's `getPayload` sets `lastPageSize` back to -1. If that happens after A's page is parsed but before A's handler reads the value, A sees -1 and takes the "all downloaded" branch even though more pages remain. The branch then stores whatever `generatedAtMillis` holds. That may be -1 from B's reset, which makes the next sync a full reload. It may be B's first-page time, which is wrong for A's data. It may be A's own time, which is worse, because the later incremental sync skips the records A never fetched.

The fix is to give each sync its own state object and pass it down the chain, the same way the internal handler is already passed. I plan a small private static nested class, `SyncState`, holding `fetchedCount`, `generatedAtMillis` and `lastPageSize`, with the same starting values as today: 0, -1 and -1. The public constructor creates a new one. The private continuation constructor takes it as an extra argument. The handler's enqueue call passes `syncState` along. Every read and write that now touches a static goes through `syncState` instead. Because the continuation constructor is private, adding a parameter affects no other file. The public constructor's signature stays the same, so the caller compiles and behaves as before.

The code suggests a few other ways out. One is a static "sync in progress" flag that rejects or ignores a second start. That changes what callers get: their handler would never hear back, or would need a new message value, and the task is only about keeping syncs apart. Another is to keep the statics and merely skip the reset when a sync is running. That leaves the `lastPageSize` race in place and still shares `generatedAtMillis`. A per-sync object fixes all three fields at once and matches how the chain already shares its handlers.

The anonymous handler is created inside `createInternalHandler` and reads the outer task's fields when a message arrives. The outer task is the one the public constructor built, so its `syncState` is the same object every follow-up receives. I assign `syncState` before building the handler, even though only message time matters, so that the constructor reads in the natural order.

Some things stay as they are. The request path is unchanged: with offset 1000 and a stored time T, the path is still `v3/assets?fromMobile=true&limit=500&offset=1000&lastSyncTime=T`, and with no stored time the last parameter is dropped. The preference keys, the 500-record threshold and the message values 0 and 1 are untouched. A single sync behaves exactly as it does now: page 1 at offset 0, a 500-record page takes it to 500, a 320-record page takes it to 820 and ends the chain, and the first page's `generatedAtInMillis` is what gets stored.

The Asset table and the preferences are still shared between overlapping syncs. When two full reloads overlap, each first page still wipes the table. If the queue runs tasks one at a time, as it probably does, both chains still page through every record with their own offsets, so the table ends up complete and the stored time comes from whichever chain finishes last. I am leaving that as it is, because only offsets and timestamps are corrupted today.

The comments need matching updates. The file header says that static fields carry the offset and timestamp. The field comment says the values are static so the chain shares them. The handler comment speaks of the follow-up keeping "the static offset". The constructor docs talk about resetting shared state and touching no static state. Each of these becomes false and gets reworded to describe the per-sync state.

A test should construct one sync, run its first page through `getPath`, `getPayload` and `parseResponse` with 500 records, then construct a second task and confirm that the first chain's follow-up still asks for `offset=500`. It should also check that the first chain's handler, on message 1, still enqueues a follow-up even after the second task's `getPayload` has run. A single-sync run should store the first page's `generatedAtInMillis` and set both count keys to the row count, as it does today.

@@ -2,8 +2,9 @@
  * Downloads all assets from the fleet service in pages of 500 and mirrors them into the local
  * Asset table. The public constructor starts a sync and builds a main-looper handler. After each
  * response, that handler either enqueues a follow-up task, which shares the same handlers, or
- * stores the final counts and sync time and notifies the caller. Static fields carry the offset
- * and server timestamp across the chained tasks. getPath must run before parseResponse, because it
+ * stores the final counts and sync time and notifies the caller. A per-sync state object, handed
+ * to every follow-up task, carries the offset and server timestamp across the chained tasks, so a
+ * second sync never disturbs one already running. getPath must run before parseResponse, because it
  * loads the stored sync time that decides whether the table is wiped.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
@@ -50,13 +51,18 @@
     private final CommunicationHandler internalHandler;
 
     /**
-     * These are static so that the chain of tasks shares them. fetchedCount is the next offset,
+     * Progress of one sync. The starting task creates it and every follow-up task shares it, so
+     * two syncs never overwrite each other's offset. fetchedCount is the next offset,
      * generatedAtMillis is the first page's server time, and lastPageSize is the latest page size,
      * or -1 before a page is parsed.
      */
-    private static int fetchedCount;
-    private static long generatedAtMillis;
-    private static int lastPageSize = -1;
+    private static final class SyncState {
+        int fetchedCount = 0;
+        long generatedAtMillis = -1;
+        int lastPageSize = -1;
+    }
+
+    private final SyncState syncState;
 
     /**
      * Created once per sync and handed to every follow-up task, so each page reports here. Value 0
@@ -74,11 +80,11 @@
                         break;
                     case 1:
                         // A full page means more records may remain on the server.
-                        if (lastPageSize >= 500) {
+                        if (syncState.lastPageSize >= 500) {
                             FileLogger.error("AdminVehicleCommTask", "More trackee to download. Send next call.");
-                            // The follow-up task keeps the static offset, so after one full page
+                            // The follow-up task shares this sync's state, so after one full page
                             // it requests offset=500.
-                            CommunicationService.getInstance().enqueue(new AssetFetchCommTask(internalHandler, callerHandler));
+                            CommunicationService.getInstance().enqueue(new AssetFetchCommTask(internalHandler, callerHandler, syncState));
                         } else {
                             FileLogger.error("AdminVehicleCommTask", "All trackee downloaded.");
                             DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -89,7 +95,7 @@
                             AppPreferences.getInstance().putInt(totalKey, totalCount);
                             // The first page's server time is stored, so the next sync asks only
                             // for changes since this one began.
-                            AppPreferences.getInstance().putLong(lastSyncTimeKey, generatedAtMillis);
+                            AppPreferences.getInstance().putLong(lastSyncTimeKey, syncState.generatedAtMillis);
                             if (callerHandler != null) {
                                 callerHandler.handleMessage(msg);
                             }
@@ -126,7 +132,7 @@
         // With offset 1000 and a stored time T, the path is
         // v3/assets?fromMobile=true&limit=500&offset=1000&lastSyncTime=T. With no stored time, the
         // last parameter is dropped.
-        String url = getResponseType().name() + "/assets?fromMobile=true&limit=500&offset=" + fetchedCount;
+        String url = getResponseType().name() + "/assets?fromMobile=true&limit=500&offset=" + syncState.fetchedCount;
 
         if (lastSyncTime > -1) {
             url += "&lastSyncTime=" + lastSyncTime;
@@ -144,7 +150,7 @@
     public String getPayload() {
         // Reset before each request, so the handler sees -1 and stops paging unless this
         // response's page size is stored.
-        lastPageSize = -1;
+        syncState.lastPageSize = -1;
         return "{}";
     }
 
@@ -153,7 +159,7 @@
 
         // Only a first page with no stored sync time clears the whole Asset table and the fetched
         // count, and seeds the total from recordsFiltered.
-        if (fetchedCount == 0 && lastSyncTime == -1) {
+        if (syncState.fetchedCount == 0 && lastSyncTime == -1) {
             FileLogger.error("AssetFetchCommTask", "First call deleting all vehicles.");
 
             DatabaseManager.getInstance().delete(Asset.class, null);
@@ -161,9 +167,9 @@
             AppPreferences.getInstance().putInt(totalKey, json.get("recordsFiltered").getAsInt());
         }
 
-        if (fetchedCount == 0) {
+        if (syncState.fetchedCount == 0) {
             // Set only from the first page, so the saved sync time marks when this sync started.
-            generatedAtMillis = json.get("generatedAtInMillis").getAsLong();
+            syncState.generatedAtMillis = json.get("generatedAtInMillis").getAsLong();
         }
 
 
@@ -174,7 +180,7 @@
         Iterator<Asset> iterator = trackeeList.listIterator();
         // Counted before deleted records are removed, so the offset follows what the server
         // returned. A page of 500 with 2 deleted records still adds 500.
-        lastPageSize = trackeeList.size();
+        syncState.lastPageSize = trackeeList.size();
 
         // Records marked deleted are taken out of the batch and handled one by one.
         while (iterator.hasNext()) {
@@ -186,14 +192,16 @@
         }
 
         DatabaseManager.getInstance().saveAll(trackeeList);
-        fetchedCount += lastPageSize;
-    }
-
-    /**
-     * Continuation constructor. It takes the running sync's handler and touches no static state.
-     */
-    private AssetFetchCommTask(CommunicationHandler internalHandler, CommunicationHandler vehicleHandler) {
+        syncState.fetchedCount += syncState.lastPageSize;
+    }
+
+    /**
+     * Continuation constructor. It takes the running sync's handler and state, and resets neither.
+     */
+    private AssetFetchCommTask(CommunicationHandler internalHandler, CommunicationHandler vehicleHandler,
+                               SyncState syncState) {
         super(null);
+        this.syncState = syncState;
         this.callerHandler = vehicleHandler;
         this.internalHandler = internalHandler;
         this.handler = internalHandler;
@@ -203,16 +211,15 @@
     }
 
     /**
-     * Resets the shared offset to 0 and the timestamp to -1, then builds the handler that chains
-     * the pages.
+     * Starts a fresh sync state at offset 0 with timestamp -1, then builds the handler that chains
+     * the pages. A sync already running keeps its own state.
      */
     public AssetFetchCommTask(CommunicationHandler vehicleHandler) {
         super(null);
+        this.syncState = new SyncState();
         this.internalHandler = createInternalHandler();
         this.handler = internalHandler;
-        this.fetchedCount = 0;
         this.callerHandler = vehicleHandler;
-        this.generatedAtMillis = -1;
         this.fetchKey = TrackeeType.ASSET.name() + "_FETCHED_COUNT";
         this.totalKey = TrackeeType.ASSET.name() + "_TOTAL_COUNT";
         this.lastSyncTimeKey = TrackeeType.ASSET.name() + "_LAST_FETCH_TIME";
